Long log entries from the loggers in the stats package are silently cut off. Each call sends the whole formatted text, including the full stack trace when an exception is given, to logcat as one entry. Logcat truncates entries beyond a few kilobytes, so the deepest frames and any "Caused by" sections of long traces are lost. These are usually the parts needed to diagnose failures such as database creation errors. Long messages should reach logcat complete, preferably split at line breaks, with a clear sign of which pieces belong together. Short messages must look exactly as they do today.

Every level method in `TaggedLogger` does the same thing today. It drops the call when `msg` is empty, builds one string with `formatMessage`, and hands that string to a single `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` call. `formatMessage` adds the optional prefix and, when a throwable is passed, a newline plus `Log.getStackTraceString(tr)`. So a stack trace always becomes one logcat entry together with its message.

That is where the problem comes from. Logcat has a fixed maximum size for a single entry, a few kilobytes, and anything past it is dropped without a marker. A typical exception from a data layer, with a wrapping cause or two, easily exceeds that. The dao logger is used like `error("Cannot create the cards table", e)`, and the util logger is used with `warn(..., exception)`. These are exactly the calls whose tail matters most. Today the root cause at the end of the trace is what gets lost.

I want one private path that every level goes through. It checks for an empty message, formats the text, splits the result into pieces that fit, and writes each piece. Each public method then becomes a one-line delegation with the matching priority constant: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, and `Log.ASSERT` for wtf. The empty-message guard moves into that path. The comment on `debug` that promises empty or null messages are dropped silently therefore stays true. All public signatures stay as they are, so calls like `reminderLogger.debug(...)` and `utilLogger.warn(msg, exception)` compile and behave as before. The two-argument overloads already forward to the three-argument ones.

To write a piece at a given priority I use `Log.println(priority, tag, msg)`. For debug, info, warn and error this is the same as the dedicated methods, which log at those priorities to the main buffer. wtf is different, because `Log.wtf` does more than print: it goes through the platform's what-a-terrible-failure handling. I do not want that to fire once per piece. So for the assert priority, the first piece goes through `Log.wtf`, and any continuation pieces go through `Log.println(Log.ASSERT, ...)`. That is the same priority wtf itself writes at. A long wtf still triggers the handler exactly once and still shows its whole text.

The split itself prefers line breaks. A stack trace is a list of lines, and cutting a frame such as "at cz.beldedor...." in half makes it useless. For each remaining part longer than the limit, I look for the last '\n' at or before `start + MAX_CHUNK_LENGTH` using `lastIndexOf`. If that newline lies after `start`, the piece ends there, and the newline itself is consumed, since logcat already separates entries. Only if there is no newline in range, as with one enormous line, do I cut hard at the limit. For a hard cut I step back one character when the cut would fall right after a high surrogate, so a surrogate pair is never torn apart. Because the limit is far above two, stepping back never produces an empty piece. The newline branch requires `end > start`, so it cannot produce an empty piece either. The loop stops when the rest fits, so a trailing newline at a cut point does not create an empty extra entry.

Pieces must be recognisable as belonging together, especially when other threads log in between. When a message is split, each piece gets a prefix like "[1/3] ". When it is not split, no prefix is added. This keeps the promise that short messages look exactly as today. The limit constant is set a little below the real entry size, so the prefix and the tag still fit.

I considered simply raising nothing and asking callers to log the cause separately. That would push the problem onto every call site and would not help with long plain messages. I also considered writing the stack trace as its own entry after the message. That keeps the message short, but the trace alone can still be too long, so it only moves the truncation. Splitting the final formatted string handles both cases in one place and leaves `formatMessage` unchanged.

One limitation remains. The limit counts UTF-16 chars, while logcat's limit is in bytes. A message made mostly of multi-byte characters could still exceed an entry. Stack traces and the messages these loggers write, such as card descriptions and screen names, are probably mostly ASCII, and the margin below the real limit absorbs some of the difference. I accept that rather than encode every string to measure it.

Example: `dbLogger.error("Cannot create the cards table", e)` where the trace string is about 1,200 chars. Today that is one `Log.e` entry under tag "db-dao". With the new code the formatted text is under the limit, so it is written once with `Log.println(Log.ERROR, "db-dao", ...)`, with no prefix and the same text. If the trace is about 9,000 chars, today the single entry loses everything after the logcat limit. With the new code the text is cut at the last newline before 3,800 chars, then again before the next 3,800, giving three entries that start with "[1/3] ", "[2/3] " and "[3/3] ". Every frame is intact and the final "Caused by" survives.

A test should pin these down. A message at or under the limit yields exactly one piece, equal to the input. A message with newlines is cut only at newline positions, and no piece exceeds the limit. A single line longer than twice the limit but no longer than three times it yields three pieces whose concatenation equals the input. A surrogate pair straddling the limit is not split. For wtf, the handler is invoked once however many pieces there are.

The remaining changes are the `java.util` imports for the piece list and updating the class comment on `TaggedLogger`. That comment should mention that long messages are written in numbered parts, so anyone reading logcat knows why the prefixes appear.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging util providing loggers, each writing to logcat under its own tag.
@@ -31,8 +34,16 @@
 
     /**
      * Logs non-empty messages under a fixed tag, optionally prefixed and followed by a stack trace.
+     * Messages too long for a single logcat entry are written as several entries, each prefixed
+     * with its part number, e.g. "[1/3] ".
      */
     public static class TaggedLogger {
+
+        /**
+         * Longest piece written as one logcat entry. Kept below the logcat entry limit so that the
+         * part prefix and the tag still fit.
+         */
+        private static final int MAX_CHUNK_LENGTH = 3800;
 
         private String tag = "";
 
@@ -49,9 +60,7 @@
          * dropped silently.
          */
         public void debug(String tag, String msg, Throwable tr) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(this.tag, formatMessage(tag, msg, tr));
-            }
+            write(Log.DEBUG, tag, msg, tr);
         }
 
         public void info(String msg) {
@@ -59,9 +68,7 @@
         }
 
         public void info(String tag, String msg, Throwable tr) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(this.tag, formatMessage(tag, msg, tr));
-            }
+            write(Log.INFO, tag, msg, tr);
         }
 
         public void warn(String msg) {
@@ -73,9 +80,7 @@
         }
 
         public void warn(String tag, String msg, Throwable tr) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(this.tag, formatMessage(tag, msg, tr));
-            }
+            write(Log.WARN, tag, msg, tr);
         }
 
         public void error(String msg, Throwable tr) {
@@ -83,15 +88,11 @@
         }
 
         public void error(String tag, String msg, Throwable tr) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(this.tag, formatMessage(tag, msg, tr));
-            }
+            write(Log.ERROR, tag, msg, tr);
         }
 
         public void wtf(String tag, String msg, Throwable tr) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.wtf(this.tag, formatMessage(tag, msg, tr));
-            }
+            write(Log.ASSERT, tag, msg, tr);
         }
 
         /**
@@ -108,6 +109,59 @@
             }
             return full;
         }
+
+        /**
+         * Formats the message and writes it at the given priority, split into several numbered
+         * entries when it does not fit into one. For ASSERT the first entry goes through Log.wtf
+         * so that the failure is reported once; the continuation entries use the same priority.
+         */
+        private void write(int priority, String tag, String msg, Throwable tr) {
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            List<String> chunks = splitMessage(formatMessage(tag, msg, tr));
+            int count = chunks.size();
+            for (int i = 0; i < count; i++) {
+                String chunk = chunks.get(i);
+                if (count > 1) {
+                    chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+                }
+                if (priority == Log.ASSERT && i == 0) {
+                    Log.wtf(this.tag, chunk);
+                } else {
+                    Log.println(priority, this.tag, chunk);
+                }
+            }
+        }
+
+        /**
+         * Cuts a message into pieces no longer than MAX_CHUNK_LENGTH, preferring to cut at line
+         * breaks so that stack trace frames stay whole. The line break at a cut is dropped.
+         */
+        private List<String> splitMessage(String message) {
+            List<String> chunks = new ArrayList<String>();
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                if (length - start <= MAX_CHUNK_LENGTH) {
+                    chunks.add(message.substring(start));
+                    break;
+                }
+                int end = message.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+                if (end > start) {
+                    chunks.add(message.substring(start, end));
+                    start = end + 1;
+                } else {
+                    end = start + MAX_CHUNK_LENGTH;
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    chunks.add(message.substring(start, end));
+                    start = end;
+                }
+            }
+            return chunks;
+        }
     }
 
 
